Range requests are answered wrongly in several common cases. A suffix range such as "bytes=-300", which players use to read the tail of a file, is served from byte 0 as the whole file. A reversed range like "bytes=500-200" gets a 206 with an empty body and a bogus Content-Range. A header in another unit, or a list of ranges, is treated as a range starting at 0. A header sent as "range" in lower case is not seen at all.

Suffix ranges should return the last bytes of the file. Values that cannot be used should be ignored, with the whole file sent as 200. The header name should match in any case.

Today sendMedia reads the header with headers.get("Range"), so the name must be spelled exactly "Range". Only then does it look for the "bytes=" prefix. It takes the part before the first dash as range_start and the part after it as range_end. Each parse failure is swallowed silently and leaves the default in place: range_start at 0 and range_end at -1.

The branch choice does not depend on whether that parsing worked. The test is support206 && byte_range != null && range_start >= 0. support206 is always true, and range_start can never be negative here. So any Range header at all produces a 206.

The existing comment already admits part of this. It says any Range header takes this branch, even one without "bytes=". The deeper problem is that the parser cannot express three outcomes: "this range is usable", "this header should be ignored" and "this range cannot be satisfied". Every failure collapses into "start at 0, open end".

Take a 1000-byte file and the header "bytes=-300". The dash is at position 0, so the dashPos > 0 test fails and nothing is parsed. range_end -1 is then clamped to 999. The client gets 206 with Content-Length 1000 and "Content-Range: bytes 0-999/1000", but it asked for the last 300 bytes. Media players often probe the end of a file this way for an index, so this matters for exactly the files this server exists to stream.

Now take "bytes=500-200" on the same file. range_start becomes 500 and range_end 200. contentLength works out to -299 and is clamped to 0. The reply is a 206 with Content-Length 0 and "Content-Range: bytes 500-200/1000", and the GET sends no body. The range is invalid, so the header should be ignored rather than answered with a meaningless partial response.

A list such as "bytes=0-99,200-299" parses 0 as the start. Parsing "99,200-299" as the end fails, so it is clamped to 999 and the whole file comes back as a 206. A header such as "items=0-5" never enters the parsing block, yet byte_range stays non-null, so it also gets a 206 for bytes 0-999.

I want to keep the decision in one place that returns a clear answer. I will add parseByteRange(value, totalLength). It returns {start, end}, with an end of -1 meaning "to the last byte", or null when the header should be ignored. It returns null for these cases:

- the value does not start with "bytes=", compared without case because range units are case-insensitive;
- the value contains a comma;
- it has no dash;
- a number is missing or not made only of digits, which guards against things like "--5" or "+5" that Long.parseLong would otherwise accept as -5 or 5;
- a number is too large to parse;
- the end comes before the start.

Every null falls back to the existing 200 branch.

For a suffix range, the helper computes the start from the total length. That is why totalLength = media.getSize() now has to run before parsing instead of after it. A suffix longer than the file starts at 0. A suffix of 0, or any suffix on an empty file, cannot be satisfied. For those I return the start as totalLength, so the existing range_start >= totalLength test produces the same 416 with "bytes */total" that the code already gives for a start past the end. This reuses the current 416 path instead of adding a second one, and the rest of sendMedia keeps working on range_start and range_end as before.

I considered serving multiple ranges as multipart/byteranges. That would mean a new body format and a new Content-Type, and the server supports neither anywhere else. Ignoring the header is allowed, and a client that gets a 200 still has correct bytes. Falling back to the whole file is the honest choice.

For the header name, I do not want to change how run fills the map. Other keys are stored as they arrive, and changing them would alter more than this fix needs. Instead, a small findHeader helper first tries the exact name and then scans the keys with equalsIgnoreCase. A request that spells it "Range" behaves exactly as it does now, and "range" or "RANGE" now works too.

Inside sendMedia, the local byte_range changes from a String to the parsed long[] result. The branch condition becomes support206 && byte_range != null. That is exactly "the header was present and usable". The range_start >= 0 clause goes away because it never excluded anything.

The clamping of an open or too-large end stays as it is, and so does its comment. "bytes=100-" still serves 100-999, and "bytes=200-1500" still serves 200-999. The contentLength < 0 guard becomes unreachable, because a reversed range no longer gets this far. I leave it in place since it is harmless. The streaming code still starts from range_start, which for a suffix range is now the computed tail offset. It therefore reads the right bytes without any change of its own.

Two comments become false and need rewriting. The comment above the branch claims any Range header takes it. The 416 comment lists only a start past the end, and now has to mention the zero-length suffix and the empty-file case as well. The parsing comment is also replaced, because "the end is only read when the start parsed" no longer describes the logic.

Under the new lines, "bytes=-300" on 1000 bytes gives 206 with Content-Length 300 and "Content-Range: bytes 700-999/1000". "bytes=-5000" gives bytes 0-999. "bytes=500-200" gives a plain 200 with Content-Length 1000. "bytes=-0" gives 416 with "bytes */1000". "bytes=200-499" still gives Content-Length 300 and "bytes 200-499/1000", and so does the same value sent under a header named "range".

A test should pin down all of the cases above. It should also check that "Bytes=0-9" is accepted and that "items=0-5" and "bytes=0-99,200-299" come back as 200 with the full length. On an empty file, both "bytes=0-" and "bytes=-5" should give 416, and HEAD should still send headers only.

@@ -54,6 +54,72 @@
 			socket.getOutputStream().close();
 			socket.close();
 		} catch(IOException e) {}
+	}
+
+	/**
+	 * Returns the value of the named request header, matching the name without regard to case as
+	 * HTTP requires, or null when the request has no such header. The exact spelling is tried
+	 * first, so a request that sends "Range" is read the same way as before.
+	 */
+	public String findHeader(HashMap headers, String name) {
+		Object value = headers.get(name);
+		if (value != null) return (String)value;
+		for (Object key : headers.keySet()) {
+			if (name.equalsIgnoreCase((String)key))
+				return (String)headers.get(key);
+		}
+		return null;
+	}
+
+	private static boolean allDigits(String s) {
+		if (s.isEmpty()) return false;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a Range value against a file of totalLength bytes and returns {start, end}, where an
+	 * end of -1 means "to the last byte". Null means the header is to be ignored and the whole
+	 * file served with 200: a unit other than "bytes", several ranges at once, a missing or
+	 * malformed number, or an end before the start. A range that is well formed but cannot be
+	 * satisfied, such as "bytes=-0" or any suffix range on an empty file, comes back with the
+	 * start set to totalLength so that the caller answers 416. On 1000 bytes "bytes=200-499"
+	 * gives {200, 499}, "bytes=100-" gives {100, -1} and "bytes=-300" gives {700, 999}.
+	 */
+	public long[] parseByteRange(String value, long totalLength) {
+		if (value == null) return null;
+		value = value.trim();
+		if (!value.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+		String spec = value.substring(6).trim();
+		// Only a single range is served; a list falls back to the whole file
+		if (spec.indexOf(',') >= 0) return null;
+		int dashPos = spec.indexOf('-');
+		if (dashPos < 0) return null;
+		String first = spec.substring(0, dashPos).trim();
+		String last = spec.substring(dashPos + 1).trim();
+		try {
+			if (first.isEmpty()) {
+				// Suffix range: the final "last" bytes of the file
+				if (!allDigits(last)) return null;
+				long suffix = Long.parseLong(last);
+				if (suffix == 0 || totalLength == 0)
+					return new long[] { totalLength, -1 };
+				return new long[] { Math.max(0, totalLength - suffix), totalLength - 1 };
+			}
+			if (!allDigits(first)) return null;
+			long start = Long.parseLong(first);
+			long end = -1;
+			if (!last.isEmpty()) {
+				if (!allDigits(last)) return null;
+				end = Long.parseLong(last);
+				if (end < start) return null;
+			}
+			return new long[] { start, end };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	public void sendMedia(HashMap headers, String method) throws IOException {
@@ -108,33 +174,27 @@
 				     extension.equals("ts") ||
 				     true;
 
+		totalLength = media.getSize();
+
 		long range_start = 0;
 		long range_end = -1;
 
-		// Parse "Range: bytes=start-end"; the end is only read when the start parsed
-		String byte_range = (String)headers.get("Range");
-		if ((byte_range != null) && byte_range.startsWith("bytes=")) {
-			byte_range = byte_range.substring(6);
-			int dashPos = byte_range.indexOf('-');
-			if (dashPos > 0) {
-				try {
-					range_start = Long.parseLong(byte_range.substring(0, dashPos));
-
-					try {
-						range_end = Long.parseLong(byte_range.substring(dashPos + 1));
-					} catch (NumberFormatException ex) {}
-				} catch (NumberFormatException ex) {}
-			}
-		}
-
-		totalLength = media.getSize();
-		// Any Range header takes this branch, even one without "bytes=", since a parsed start is
-		// never negative. On a 1000-byte file, "bytes=200-499" gives Content-Length 300 and
-		// "Content-Range: bytes 200-499/1000".
-		if (support206 && (byte_range != null) && (range_start >= 0)) {
+		// Parse the Range header, whose name may come in any case. A value that cannot be used is
+		// ignored and the whole file is served, as if no Range header had been sent.
+		long[] byte_range = parseByteRange(findHeader(headers, "Range"), totalLength);
+		if (byte_range != null) {
+			range_start = byte_range[0];
+			range_end = byte_range[1];
+		}
+
+		// Only a usable Range header takes this branch. On a 1000-byte file, "bytes=200-499"
+		// gives Content-Length 300 and "Content-Range: bytes 200-499/1000", and "bytes=-300"
+		// serves the last 300 bytes as "bytes 700-999/1000".
+		if (support206 && (byte_range != null)) {
 			responseHeaders += httpVersion + " 206 Partial Content\r\n";
 			responseHeaders += "Accept-Ranges: bytes\r\n";
-			// A start at or past the end gives 416 with "bytes */total" and no Content-Length.
+			// A start at or past the end, a zero-length suffix or any range on an empty file
+			// gives 416 with "bytes */total" and no Content-Length.
 			// contentLength stays 0, so no body follows.
 			if (range_start >= totalLength) {
 				responseHeaders = httpVersion + " 416 Range Not Satisfiable\r\n";
